On tablets, tapping Done after marking several recordings sends one deletion per recording, and every success reloads the tab while the rest are still waiting for an answer. The user sees repeated reloads of a list that is not final, and one failure closes the progress dialog early and can stack several error dialogs. Recordings deleted together should be treated as one action: progress stays up until all are answered, the tab then reloads once if anything was deleted, and at most one error dialog appears. Deleting or stopping a single recording should behave as it does today.

The problem starts where edit mode ends. When the user taps Done, the click handler copies deleteList and calls deletePvRListener.delete once per marked task. The existing comment there says it plainly: each task starts its own controller request, and each success reloads the tab. Nothing records that these requests belong together, so every answer is handled as if it were the only one.

The success side makes this worse. onPvrUpdatedDeleteSuccess sets lastClickTime to 0 and calls clickTab(true). The reset exists so that the double-tap guard does not swallow the reload, which is right for one deletion. For a group it also means the guard can never merge reloads that arrive close together. onPeriodPVRSuccess does the same and closes the progress dialog first, so a period task in the group makes progress blink as well.

The failure side has the opposite flaw. onPvrUpdatedDeleteFailed and onPeriodPVRFail both close the progress dialog and show an error, even when other deletions from the same tap are unanswered. The screen then looks finished when it is not, and each further failure opens another dialog.

Take three marked recordings A, B and C that all succeed. Today that gives three calls to clickTab(true), each with the guard cleared. The first load can be asked for while B and C are still on the server, so its result may well list them again. With a count of 3, A takes it to 2, B takes it to 1, and C finds the count no longer above 1, clears the group and reloads once.

Now let A succeed while B and C fail. Today there is a reload for A, then the progress dialog is closed and an error shown for B, and the same again for C. In the new flow A lowers the count to 2 and records that something was deleted. B lowers it to 1 and shows its error at once. C ends the group, reloads because A is gone, and shows no second dialog. If all three fail, nothing was deleted, so the progress dialog simply closes and the list stays as it was.

I considered leaning on the guard, by not clearing lastClickTime when answers come quickly. That would drop reloads by timing, and the one dropped could be the last, which is the only one that sees the final state. Sending deletions one after another would also work, but it makes the user wait for each round trip and changes the request pattern. Counting answers leaves the requests alone and changes only how the fragment reacts to them.

The count has to be set before the first request goes out, in case an answer arrives during the loop. It must also include only tasks that produce a request. The handler therefore collects the tasks that are a PvrTask or a PeriodPvrTask, clears deleteList, adds the number collected to the count and then sends them. A marked entry holding no such task is skipped, since no answer would probably ever come for it and the group would wait forever. I add to the count rather than overwrite it, so a second Done tap while answers are outstanding joins the same group.

Single changes need no separate path. With the count at 0, or at 1 for a lone marked recording, a success goes straight to the reload and a failure closes the progress dialog and shows its error, as now. The confirmation for an "UPDATE" on the scheduled tab sits ahead of the shared handling and is untouched. For a single period task the only difference is that the progress dialog is no longer closed just before the reload asks for it again, which matches how the single-task callback already behaves.

onException needs care because it carries only an error code and cannot say which request failed. Today it always closes the fragment's progress dialog. If a deletion ends there and is not counted, the group never finishes. I count it as a failed answer: the progress dialog stays while others are pending, and the last one either reloads or closes it. The blocking dialog is still dismissed every time. It shows no message of its own, as today.

That choice can miscount if an exception belongs to some other request that overlaps the group. The effect is limited: the group ends one answer early, and the answers still to come are treated as single changes, each success reloading as it does now. An extra reload is a fair price, whereas a count that never reaches its end would leave progress on screen.

For the same reason the count must not outlive the situation it describes. I clear it in fetchMyRecordsInfo, just before loadMyRecordsInfo is called. If the user gets to another tab or returns to the screen while deletions are pending, a fresh load starts and any later answer falls back to today's handling. That also heals the state if the controller ever drops an answer silently, which I still have to check.

For errors I show the first one when it arrives instead of saving it for the end. A saved error could be lost when a new load clears the group, and the user would never learn that something failed. The cost is that later failures in the same group are silent, but their recordings are still in the reloaded list. When the last answer is itself the first failure, the reload is started before the error is shown, so the error should land on top of the progress dialog.

The bookkeeping belongs in a few small private methods, because four controller callbacks and onException share it, and the two kinds of task can be mixed in one group. The parent screen creates the fragment with its plain constructor, and nothing about that or the callback signatures changes. The comments that describe a reload per success, or a failure that never reloads, have to be corrected along with the behaviour.

A test with a fake controller should pin down these cases: three successes give one load, a success followed by two failures gives one load and one error dialog, and three failures give no load with the progress dialog closed. It should also mix a PvrTask with a PeriodPvrTask in one group, end a group through onException, and start a tab load midway to confirm that later successes reload individually. Single deletion and single stop deserve one case each, to show they still reload straight away.

@@ -5,8 +5,9 @@
  * The first stage's callback asks for tasks by the current clickType, and the second stage
  * rebuilds npvrTaskList, filters it for the tab, reveals the tab and updates the space labels.
  * Both adapters share npvrTaskList and deleteList, and their delete and stop actions go through
- * deletePvRListener, whose success callbacks reset the guard and reload the current tab. Tapping a
- * finished single recording looks up its playbill and then starts the player with it.
+ * deletePvRListener, whose success callbacks reset the guard and reload the current tab. Deletions
+ * committed together from edit mode are counted and reload the tab once, after the last answer.
+ * Tapping a finished single recording looks up its playbill and then starts the player with it.
  */
 package com.huawei.phone.mqm.mytv;
 
@@ -150,6 +151,24 @@
     private List<NpvrTask> deleteList = new ArrayList<NpvrTask>();
 
     /**
+     * Number of deletions committed by Done that the controller has not answered yet. It is 0 for
+     * single changes, which are settled by their own answer.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * True once a deletion of the pending batch has succeeded, so that the tab is reloaded at the
+     * end even when the last answer is a failure.
+     */
+    private boolean batchHasDeleted = false;
+
+    /**
+     * True once an error of the pending batch has been shown, so that further failures of the same
+     * batch do not stack more dialogs.
+     */
+    private boolean batchErrorShown = false;
+
+    /**
      * selectPvrTsak, selectChannel and hasPrograme are set by onItemClick and getPlayBill and read
      * later by onQueryPlaybillListSuccess to start playback.
      */
@@ -387,19 +406,29 @@
                 }
                 editButton.setText(R.string.edit);
                 isEditing = false;
-                // Leaving edit mode commits the marked deletions. The loop runs over a copy so
-                // that a change to deleteList during a delete call cannot break it with a
-                // ConcurrentModificationException. Each task starts its own controller request,
-                // and each success reloads the tab.
+                // Leaving edit mode commits the marked deletions as one batch. Each task starts
+                // its own controller request, and the tab is reloaded after the last answer. Only
+                // tasks that lead to a request are collected, because the others would never be
+                // answered.
                 if(!npvrTaskList.isEmpty() && deleteList != null && !deleteList.isEmpty())
                 {
-                    List<NpvrTask> deleteListTemp = new ArrayList<NpvrTask>();
-                    deleteListTemp.addAll(deleteList);
-                    for(NpvrTask npvrTask : deleteListTemp)
+                    List<Object> tasksToDelete = new ArrayList<Object>();
+                    for(NpvrTask npvrTask : deleteList)
                     {
-                        deletePvRListener.delete(npvrTask.getTask());
+                        Object task = npvrTask.getTask();
+                        if(task instanceof PvrTask || task instanceof PeriodPvrTask)
+                        {
+                            tasksToDelete.add(task);
+                        }
                     }
                     deleteList.clear();
+                    // Counted before the first request, so that an early answer finds the whole
+                    // batch. Adding lets a second batch join one that is still pending.
+                    pendingDeletes += tasksToDelete.size();
+                    for(Object task : tasksToDelete)
+                    {
+                        deletePvRListener.delete(task);
+                    }
                 }
             }
             else
@@ -482,6 +511,10 @@
 
         showProgressDialog();
 
+        // A new load ends the batch bookkeeping. Answers that are still to come are then handled
+        // like those of single changes.
+        resetDeleteBatch();
+
         npvrController.loadMyRecordsInfo();
     }
 
@@ -732,12 +765,13 @@
 
     /**
      * Dismisses both this fragment's dialog and the static blocking dialog used while looking up a
-     * playbill, so neither stays on screen after a failure.
+     * playbill, so neither stays on screen after a failure. While a delete batch is pending, the
+     * exception counts as one failed answer and this fragment's dialog stays until the last one.
      */
     @Override
     public void onException(int errorcode)
     {
-        dismissProgressDialog();
+        settleFailedChange();
         BlockedProgressDialog.dismissProgress();
     }
 
@@ -908,20 +942,86 @@
                 scheduledAdapter.showSimpleDialog(R.string.stop_recording_successfully);
             }
         }
-        // Resetting to 0 makes the guard in clickTab pass even right after a tab tap. The progress
-        // dialog stays up through the reload, which dismisses it when the result arrives.
+        onChangeSucceeded();
+    }
+
+    @Override
+    public void onPvrUpdatedDeleteFailed(String action, PvrTask pvrTask, ErrorStringNode errorNode,
+            BaseActionResponse response)
+    {
+        onChangeFailed(errorNode);
+    }
+
+    /**
+     * Settles one successful change. Inside a delete batch only the last answer reloads the tab,
+     * and a single change reloads it at once.
+     */
+    private void onChangeSucceeded()
+    {
+        if (pendingDeletes > 1)
+        {
+            pendingDeletes--;
+            batchHasDeleted = true;
+            return;
+        }
+        resetDeleteBatch();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Settles one failed change and shows its error, unless the same batch has already shown one.
+     * The error comes after a possible reload, so that it is not covered by the progress dialog.
+     */
+    private void onChangeFailed(ErrorStringNode errorNode)
+    {
+        boolean errorShown = batchErrorShown;
+        settleFailedChange();
+        batchErrorShown = pendingDeletes > 0;
+        if (!errorShown)
+        {
+            DialogUtil.showErrorDialog(getActivity(), errorNode);
+        }
+    }
+
+    /**
+     * Counts one failed answer. The last answer of a batch reloads the tab when another deletion
+     * of that batch succeeded. Otherwise nothing has changed, so the dialog is closed and the list
+     * is kept.
+     */
+    private void settleFailedChange()
+    {
+        if (pendingDeletes > 1)
+        {
+            pendingDeletes--;
+            return;
+        }
+        boolean needReload = batchHasDeleted;
+        resetDeleteBatch();
+        if (needReload)
+        {
+            reloadCurrentTab();
+        }
+        else
+        {
+            dismissProgressDialog();
+        }
+    }
+
+    private void resetDeleteBatch()
+    {
+        pendingDeletes = 0;
+        batchHasDeleted = false;
+        batchErrorShown = false;
+    }
+
+    /**
+     * Resetting to 0 makes the guard in clickTab pass even right after a tab tap. The progress
+     * dialog stays up through the reload, which dismisses it when the result arrives.
+     */
+    private void reloadCurrentTab()
+    {
         lastClickTime = 0;
         clickTab(true);
-    }
-
-    @Override
-    public void onPvrUpdatedDeleteFailed(String action, PvrTask pvrTask, ErrorStringNode errorNode,
-            BaseActionResponse response)
-    {
-        // The dialog is closed and the tab is not reloaded, so the list keeps the task that failed
-        // to change.
-        dismissProgressDialog();
-        DialogUtil.showErrorDialog(getActivity(), errorNode);
     }
 
     /**
@@ -1099,11 +1199,8 @@
     public void onPeriodPVRSuccess(String action, PeriodPVRMgmtResponse response,
             PeriodPvrTask periodPvrTask)
     {
-        // Same reload as after a single-task change, but the dialog is closed first, so the reload
-        // shows it again for the new load.
-        dismissProgressDialog();
-        lastClickTime = 0;
-        clickTab(true);
+        // Same handling as for a PvrTask, because one delete batch can hold both kinds.
+        onChangeSucceeded();
     }
 
     @Override
@@ -1117,8 +1214,7 @@
                 TAG + ", onPeriodPVRFail() is Fail,periodPvrTask id:"
                         + periodPvrTask.getPeriodPVRTaskId() + ",periodPvrTask taskName:"
                         + periodPvrTask.getPeriodPVRTaskName());
-        dismissProgressDialog();
-        DialogUtil.showErrorDialog(getActivity(), errorNode);
+        onChangeFailed(errorNode);
     }
 
     @Override
